The Util tests only cover the first change to each stored value: credentials stored once, switches turned off once, the map option set once. Nothing checks that a later change replaces an earlier one, such as a new password or a switch turned back on.

Today `credentialsAreStoredAndForgotten` stores one email and password pair, reads it back and deletes it. `localSearchSwitchesAndMapOptionAreKept` reads the defaults (all three switches on, map option 3), sets each to a non-default value (false, and 1) and reads those back. Both tests prove that a first write reaches storage. Neither proves that a second write replaces the first. A setter that only writes when nothing is stored would pass. So would one that only records the "off" state and treats a missing key as on. The second case matters because the defaults are true: turning a switch back on must really store true, not just leave the earlier false in place.

I want to extend the two existing tests instead of adding new methods. The state each one builds is exactly the starting point I need: credentials already stored, switches already off. Repeating that setup in separate methods would only duplicate lines. The credentials test keeps its delete step after the new checks, so clearing is still tested after an overwrite, which is the harder case.

For credentials, I store the same email with a different password and expect index 1 to read "changed" and index 0 to still read the same email. I reuse the email the test already has instead of inventing another address. For the search settings, I set all three switches back to true and the map option to 2, and expect true, true, true and 2. Under the present assertions the last state checked is false, false, false and 1. After the extension the test also requires true, true, true and 2 once those values are written. Value 2 lies between the default 3 and the 1 the test already uses, so it is probably a valid option, but that still has to be checked against how the map view reads it.

No production code changes, and no existing assertion is loosened. The earlier checks run before the new writes, so they keep testing exactly what they test today.

@@ -37,6 +37,10 @@
 		Util.setCredentials(context, "dana@example.com", "secret");
 		assertEquals("dana@example.com", Util.getCredentials(context)[0]);
 		assertEquals("secret", Util.getCredentials(context)[1]);
+		// Storing again replaces the earlier password rather than keeping it.
+		Util.setCredentials(context, "dana@example.com", "changed");
+		assertEquals("dana@example.com", Util.getCredentials(context)[0]);
+		assertEquals("changed", Util.getCredentials(context)[1]);
 		// Deleting clears both the email and the password.
 		Util.deleteCredentials(context);
 		assertNull(Util.getCredentials(context)[0]);
@@ -58,6 +62,15 @@
 		assertFalse(Util.getSearchProfileShowUsersWithImages(context));
 		assertFalse(Util.getSearchProfileShowMeOnMap(context));
 		assertEquals(1, Util.getMapViewOption(context));
+		// Turning the switches back on and picking another map option is kept as well.
+		Util.setSearchProfileShowOfflineUsers(context, true);
+		Util.setSearchProfileShowUsersWithImages(context, true);
+		Util.setSearchProfileShowMeOnMap(context, true);
+		Util.setMapViewOption(context, 2);
+		assertTrue(Util.getSearchProfileShowOfflineUsers(context));
+		assertTrue(Util.getSearchProfileShowUsersWithImages(context));
+		assertTrue(Util.getSearchProfileShowMeOnMap(context));
+		assertEquals(2, Util.getMapViewOption(context));
 	}
 
 	@Test
